Footer gives no diagnostic output at all. When a label is blank, the row still takes clicks but shows no text. When a label is too large for the space the caller allows, part of it disappears silently. When a click seems to do nothing, nobody can tell whether the row received it. We want warnings in the log for blank and overflowing labels, plus low-level detail for clicks and for labels that wrap onto several lines. The label text itself must stay out of the log, and rendering and click behaviour must not change.

Footer takes a label and an onClick callback and passes both straight on. The Box hands the callback to the onClick modifier unchanged, and the Text receives the label with a colour and a style. Nothing checks what the caller supplied or what came out of layout, so a bad label or a lost click leaves no trace.

Three situations deserve a record. The first is a blank label: the Box still fills the width and still has its click handler and padding, so the user gets an active area with nothing to read. The second is a label that does not fit, for instance because the caller's modifier fixes a small height and the font scale is large. The third is a click whose effect never shows, where the first question is whether the row's handler ran at all.

I use java.util.logging because it belongs to the platform's standard library and needs no new dependency. android.util.Log would also do on a device, but in a plain local unit test its stubs can throw unless the build is configured for that, and a shared component should not impose this on its users. The rest of the project may have a logging facade of its own. That is still to be checked, and switching to one would only touch the logger and its few calls.

The blank check goes into a LaunchedEffect keyed on label. A log call directly in the composable body would repeat on every recomposition, whereas the effect runs once when Footer enters the composition and again only when the label changes. It emits no layout node, so the parent still receives a single Box. If a lazy list disposes the footer and composes it again, the warning appears again, which I accept because the faulty label is on screen again.

For the overflow check, the label's length says nothing reliable, since the result depends on width, font scale and constraints. Text already reports its result through onTextLayout, so I read lineCount and hasVisualOverflow from there. Overflow is a warning because content is lost. Wrapping without overflow is legitimate and is logged only at FINE. The callback runs for each new text layout, so an overflowing label in a row that is being resized can warn several times. Remembering the last state would avoid that, but it adds state to a simple component for a rare case.

The click record is written before the callback is invoked. If the callback throws, the log still shows that the row received the click. The callback is then called exactly once, as it is today, and its exceptions propagate as before. Whatever the onClick modifier does about semantics or repeated taps is untouched, because it still receives a function of the same shape.

Labels may contain user or customer data, so no message includes the text. The length is enough to separate an empty label from a very long one. FINE is below the default level of java.util.logging, so clicks and wrapping stay silent until someone turns that level on, while the two warnings appear by default. The documentation of Footer should say this, because callers will notice the new warnings.

Take the label "" first. Today it produces an empty clickable row and no output. Afterwards the row is the same, and one warning says that the label is blank. Now take "Load more", which has nine characters, on a single line that fits. It logs nothing on layout, and a click writes "Footer clicked, label length 9" at FINE before the callback runs. If the same label wraps onto two lines and still fits, there is a FINE entry with two lines. If it is also cut off, there is a warning instead, not both.

A test should attach a Handler to the logger and compose Footer with a blank label, expecting one warning even after a recomposition with the same label. A second case should constrain the height until the text overflows and expect the overflow warning without the label text in it. A third should enable FINE, click the row, and check that the entry precedes a callback that runs once. An ordinary label that fits on one line should produce no record on layout.

@@ -7,16 +7,38 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.sharedui.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sharedui.util.onClick
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Labels may hold user data, so messages give the length of a label and never its text.
+private val footerLogger: Logger = Logger.getLogger("Footer")
+
+/**
+ * Logs a label that overflows its bounds as a warning, and one that merely wraps as fine detail.
+ */
+private fun logLabelLayout(labelLength: Int, lineCount: Int, hasOverflow: Boolean) {
+    if (hasOverflow) {
+        footerLogger.warning(
+            "Footer label overflows its bounds, label length $labelLength, lines $lineCount"
+        )
+    } else if (lineCount > 1 && footerLogger.isLoggable(Level.FINE)) {
+        footerLogger.fine("Footer label wraps, label length $labelLength, lines $lineCount")
+    }
+}
 
 /**
  * A component for the footer row that can be placed at the end of a list with clickable text.
  * An example usage would be to load more of a list which is hidden previously.
+ *
+ * A blank label and a label that overflows its bounds are logged as warnings. Clicks and wrapped
+ * labels are logged at [Level.FINE].
  *
  * @param label The string to use for the button label
  * @param onClick Called when the user clicks the item
@@ -27,12 +49,25 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    // Keyed on the label, so that recomposition with the same label does not repeat the warning.
+    LaunchedEffect(label) {
+        if (label.isBlank()) {
+            footerLogger.warning("Footer label is blank, the row is clickable but shows no text")
+        }
+    }
+
     // The click handler is applied before the padding, so the padded area is part of the clickable
     // region, not only the text.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .onClick(onClick = onClick)
+            .onClick(
+                onClick = {
+                    // Logged first, so the click is on record even if the callback throws.
+                    footerLogger.fine("Footer clicked, label length ${label.length}")
+                    onClick()
+                }
+            )
             .padding(
                 top = UiTheme.dimensions.spacing.spacing2,
                 bottom = UiTheme.dimensions.spacing.spacing3
@@ -48,7 +83,14 @@
                 .wrapContentHeight(align = Alignment.CenterVertically),
             text = label,
             color = UiTheme.colors.accent2,
-            style = UiTheme.typography.bodyFontScale1Semibold
+            style = UiTheme.typography.bodyFontScale1Semibold,
+            onTextLayout = { result ->
+                logLabelLayout(
+                    labelLength = label.length,
+                    lineCount = result.lineCount,
+                    hasOverflow = result.hasVisualOverflow
+                )
+            }
         )
     }
 }
